The date and date-time texts in DateUtil always follow the phone's own time zone. A phone set to another zone than the service therefore produces a "now" stamp, a today or tomorrow date and a displayed server time that are hours off, or even on the wrong day, and nothing in the text says so. Callers should be able to say which time zone these texts are meant for, including dates counted a number of days from today. Calls that name no zone must keep giving exactly what they give today, and server times that already arrive as text must still pass through untouched.

The texts for the current date-time, for today's date, for a date some days away and for a server timestamp are each built with a fresh SimpleDateFormat that gets a pattern and a locale but no time zone. SimpleDateFormat then falls back on the default zone, which on a phone is whatever the user or the network has set. None of the patterns involved prints an offset, so a reader of the text has no way to tell which zone it was written in.

That matters because these texts leave the device. The order screens put the result of getTodayDateTime into a value called start_at, which is probably sent with the order and read on the service's own clock. If phone and service share a zone, nothing goes wrong. If they don't, the stamp names a different moment from the one intended, and no exception or odd format gives it away.

Take the moment 1709618829 in unix seconds. On a phone set to GMT, getTodayDateTime gives "2024-03-05 06:07:09" under the present lines, while a service on GMT+08:00 would write the same moment as "2024-03-05 14:07:09". With a zone parameter the caller passes GMT+08:00 and gets the second text on any phone. The same value handed to timedate as a string gives "2024-03-05 06:07" on that phone today, and "2024-03-05 14:07" once the zone is named.

Dates can be wrong by a whole day. At 1709658000 it is 17:00 on 5 March in GMT and 01:00 on 6 March in GMT+08:00. A phone on GMT gets "2024-03-05" from getTodayDateTimes and "2024-03-06" from getmoutianMD(1). Asked for the GMT+08:00 zone, the two give "2024-03-06" and "2024-03-07", which is what today and tomorrow mean to a service in that zone.

I add the zone as an extra parameter on a second form of each of these four methods, and let the existing forms delegate with TimeZone.getDefault(). That is the same zone the formatters and Calendar.getInstance() pick up by themselves now, so existing calls produce the same strings. The activities and adapters that call the short forms compile as they are and can move to a named zone one at a time.

The other obvious routes are worse. Hard-coding the service's zone here would change what every current caller gets, and the code only suggests which zone that would be. A static setting for the zone would be shorter at the call sites, but it would put shared mutable state into a class whose comment promises that calls from different threads share nothing. An explicit parameter keeps that promise and leaves the choice visible where the text is asked for.

The day offset needs more care than the formatting. It would be easy to set the zone only on the formatter and leave the calendar on the phone's zone, and in most weeks nobody would notice. But Calendar.add counts a day on the calendar's own clock, and a day in which the phone's zone moves to summer time has only 23 hours. Take a phone in New York at 11:30 on 9 March 2024, which is 00:30 on 10 March in GMT+08:00. Adding one New York day lands on 23:30 on 10 March in GMT+08:00, so "tomorrow" would print as "2024-03-10", which is already today there. With the calendar created in the target zone as well, the answer is "2024-03-11". So both objects take the zone.

For timedate, the zone only concerns the branch that converts a number. Text that is not a timestamp still falls through to the final return and comes out as it does now, because a text such as "2024-03-05 14:07:09" says nothing about its zone and shifting it would be a guess. A null time still gives an empty string. I say in the comment of the new form that the zone applies to timestamps alone, so nobody expects it to move an already formatted date-time.

Not everything here gets the parameter. getCurrentTime_Today writes a text that dataOne reads back into a unix timestamp, and both ends work on the phone's zone. The text is only a carrier between the two, and offering a zone on one of them alone would invite a mismatch that shifts the timestamp. I leave that pair alone and record the reason in the class comment, since otherwise the gap looks like an oversight.

Setting a zone takes a statement of its own, because SimpleDateFormat has no constructor for it. Repeating create, set and format in four methods is how one of them ends up without the middle step, so a small private helper makes the formatter from a pattern and a zone. It builds a new object every time, which keeps the thread statement true, and it keeps Locale.getDefault() so the digits come out as they do now.

One trap sits with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, without any complaint. A misspelled name would therefore yield plausible texts in the wrong zone. I don't check for that here, because by the time the TimeZone object arrives the misspelling is gone and GMT is a perfectly valid choice.

A test should pin the fixed-input case first: timedate with "1709618829" in GMT and in GMT+08:00, the same value in milliseconds, and a ready-made text that comes back unchanged in both zones. It should also set the default zone to something unusual and check that the short form matches the long form given that default. The methods that read the clock are harder to fix in place, but comparing getmoutianMD(0, zone) with getTodayDateTimes(zone) for a few distant zones is cheap, as long as the test allows for midnight passing between the two calls.

@@ -5,12 +5,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts used by the order screens: "now" stamps sent to the server, the date
  * prefixes of the pickup-time picker, timestamps for the address-resolve signature and the
  * countdown labels. A new formatter is made on each call, so calls from different threads share
  * nothing.
+ *
+ * <p>Clock times and dates follow the device's time zone unless a zone is passed. The pair
+ * getCurrentTime_Today and dataOne takes no zone: its text only carries a moment from one to the
+ * other, and both ends use the device's zone.
  */
 public class DateUtil {
 
@@ -18,16 +23,30 @@
      * The current date-time as "yyyy-MM-dd HH:mm:ss", e.g. "2024-03-05 14:07:09".
      */
     public static String getTodayDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return format.format(new Date());
+        return getTodayDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date-time in the given zone as "yyyy-MM-dd HH:mm:ss". The same moment reads
+     * "2024-03-05 14:07:09" in GMT+08:00 and "2024-03-05 06:07:09" in GMT.
+     */
+    public static String getTodayDateTime(TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date());
     }
 
     /**
      * Today's date as "yyyy-MM-dd", e.g. "2024-03-05".
      */
     public static String getTodayDateTimes() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(new Date());
+        return getTodayDateTimes(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone as "yyyy-MM-dd". Near midnight this can be another day than
+     * the one the device shows.
+     */
+    public static String getTodayDateTimes(TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(new Date());
     }
 
     /**
@@ -35,10 +54,18 @@
      * -1 yesterday.
      */
     public static String getmoutianMD(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getmoutianMD(days, TimeZone.getDefault());
+    }
+
+    /**
+     * The date the given number of days from today in the given zone as "yyyy-MM-dd". The days
+     * are counted on that zone's calendar too, so a clock change on the device cannot shift the
+     * result.
+     */
+    public static String getmoutianMD(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(calendar.getTime());
+        return newFormat("yyyy-MM-dd", zone).format(calendar.getTime());
     }
 
     /**
@@ -95,6 +122,14 @@
      * gives "".
      */
     public static String timedate(String time) {
+        return timedate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time as "yyyy-MM-dd HH:mm" in the given zone. The zone applies to unix timestamps
+     * only: any other text names no zone of its own and is returned unchanged, and null gives "".
+     */
+    public static String timedate(String time, TimeZone zone) {
         if (time == null) {
             return "";
         }
@@ -104,10 +139,18 @@
             if (t.length() <= 10) {
                 value = value * 1000;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            return format.format(new Date(value));
+            return newFormat("yyyy-MM-dd HH:mm", zone).format(new Date(value));
         }
         return t;
+    }
+
+    /**
+     * A new formatter for the pattern that writes its texts in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     private static String pad(long value) {
